The binding tests claim that binding a layout without a bound id fails with that id's name, but they prove it for a single case: `avatar_item` bound as the bookmark sheet, failing on `btn_cancel`. Nothing checks this for the consent, padlock, gate and login screens, which users meet first. If one of their views became optional, or its absence were reported under another id, the tests would still pass. Extend the check to the views these tests already use on those four screens, with failures that name each offending id. Keep the existing checks as strict as they are.

The header comment promises that binding a layout which lacks a bound id must fail with that id's name. The only test behind that promise inflates `avatar_item` and passes the root to `BottomSheetBookmarkBinding.bind`. That is a good example of the failure, but it exercises one lookup in one generated class. The gap is in coverage, because the one assertion is correct for what it covers.

The first screens are where the gap matters most. `theFirstScreensShowTheWordsThatNoCodeSets` inflates `FragmentGdprBinding`, `FragmentPadlockBinding`, `FragmentPelneFenBinding` and `FragmentLoginBinding`, and a successful inflate only shows that nothing required is missing today. It does not show that a given view is required. View binding treats a view as optional when one configuration of a layout has it and another does not, and then `bind` returns normally without it. I want that change to be caught for the views these tests rely on.

The foreign-layout approach does not scale to this. When `bind` gets an unrelated layout, it throws at the first lookup that fails, so each pair of layout and binding proves one id at most, and which id it proves depends on the order of the generated lookups. To reach a particular view, everything looked up before it must be present. The simplest root with that property is the screen's own layout with only the one id gone.

So I take a correctly inflated screen, set one view's id to `View.NO_ID`, call `bind` on the same root, and then restore the id. Restoring it before moving on matters, because otherwise the second view would be tested on a root that already lacks the first, and `bind` could name the wrong one. `runCatching` holds the exception, so the restore happens whether `bind` throws or returns.

Removing the view from its parent would also make the lookup fail, but it would take the view's whole subtree with it. If another bound view sat inside it, `bind` might report that one instead, and the result would again depend on lookup order. Clearing the id leaves the hierarchy intact, so nested views are still found and only one lookup can fail. It also avoids having to put a view back at the same child position with the same layout params.

I considered reading the view fields of each binding class by reflection, as the inflate helper already does for methods. That would cover more, but it would also pick up fields that are legitimately null in some configuration, and a field holding the root view is not looked up by id at all. An explicit list states which views must be required. The list has thirteen: four on the consent screen and three on each of the other screens. The padlock's `title` and `ivSubtitle` belong there because the existing drawable assertion reads both.

Both tests now need the same four bindings, so I move them out of the words test into properties of the class. They should be lazy: an eager property would inflate every screen while the test class is being constructed, and one broken layout would then fail even the `avatar_item` test. JUnit constructs a new instance for each test method, so views whose ids are changed in one test never reach another. The words test keeps its local names `gdpr`, `padlock`, `gate` and `login`, and its map of views reads as before.

The rule for a proper missing-view error should exist once. Today it is written inline as a `NullPointerException` whose message ends with `:id/btn_cancel`, with `message!!` in the middle. I turn it into a small predicate that takes the error and the id's entry name, and both tests use it. It keeps the type check and the suffix check. An exception without a message now counts as not naming the id, whereas `message!!` would throw a second exception that hides the first. The package prefix still does not matter, because only the part from `:id/` onwards is compared.

For `avatar_item`, the present code gets an error whose message ends with `:id/btn_cancel` and passes. The new code hands the same error and `btn_cancel` to the predicate, gets true, and passes as well. If `bind` returned normally, `error` would be null: the present assertion fails with no message at all, while the new one fails with the text `null`. With an unexpected exception, the assertion message is that exception, which is what someone reading the failure needs first.

Take `login.inputPassword` next, whose entry name is presumably `input_password`. Under the present code no test binds the login layout without it, so nothing is observed. Under the new code its id is cleared, `bind` should throw with a message ending in `:id/input_password`, and the view contributes nothing to the result. If the view had become optional, the result would hold `input_password: bind did not fail`. If `bind` named a different id, the line would carry the actual exception instead. I take the name from the resources rather than typing it, so it always matches the id that was cleared.

One edge case is an id that occurs twice under the same root, for example once in the screen and once inside a custom view. Clearing the first occurrence would let the lookup find the second, and the test would report that `bind` did not fail. That is a fair result, since such a screen really can bind the wrong view. The ids chosen here look specific to their screens, so I expect no such case, though the layouts still have to be checked when the test first runs.

I collect the failures and compare them with an empty string, so one run lists every offending id on all four screens instead of stopping at the first. The helper needs the `View` type in its signature, so I import it, and the `word` lambda can drop its fully qualified `android.view.View`. The header comment has to say that the missing-id check now covers the first screens too. Production code and layouts need no change, because the test only pins down what the generated bindings should already do.

@@ -2,7 +2,9 @@
  * Inflates generated view bindings under the app theme and checks three things. Bindings whose
  * layouts have different kinds of root view must inflate and find all their views. The first
  * screens must get their texts from the layouts themselves. Binding a layout that lacks a bound id
- * must fail with that id's name. The reflective inflate helper handles both binding shapes: a
+ * must fail with that id's name; this is checked with a layout of another screen, and for the views
+ * of the first screens by taking away one id at a time.
+ * The reflective inflate helper handles both binding shapes: a
  * three-argument inflate for regular layouts and a two-argument one for merge layouts.
  */
 package com.ldf.gulli.view.databinding
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The first screens, inflated on first use, so that a broken layout fails only the tests that
+     * read it. JUnit makes a new instance of this class for each test, so no test sees views that
+     * another one has changed.
+     */
+    private val gdpr by lazy { FragmentGdprBinding.inflate(inflater, FrameLayout(context), false) }
+    private val padlock by lazy { FragmentPadlockBinding.inflate(inflater, FrameLayout(context), false) }
+    private val gate by lazy { FragmentPelneFenBinding.inflate(inflater, FrameLayout(context), false) }
+    private val login by lazy { FragmentLoginBinding.inflate(inflater, FrameLayout(context), false) }
+
     /** Inflates through the binding's own inflate, as the screens do; merge layouts need a parent. */
     private fun inflate(cls: Class<*>): ViewBinding {
         val parent = FrameLayout(context)
@@ -49,6 +62,30 @@
                 .invoke(null, inflater, parent) as ViewBinding
         }
     }
+
+    /**
+     * Tells whether the error is the one a generated bind throws for a missing view with this id.
+     * Only the end of the message is checked, so the package prefix of the resource name does not
+     * matter.
+     */
+    private fun namesMissingId(error: Throwable?, name: String): Boolean =
+        error is NullPointerException && error.message.orEmpty().endsWith(":id/$name")
+
+    /**
+     * Takes the id away from each view in turn, binds the root again and gives the id back. Returns
+     * one line for each view whose missing id was not named by the failure.
+     */
+    private fun idsNotNamed(root: View, bind: (View) -> ViewBinding, vararg views: View): List<String> =
+        views.mapNotNull { view ->
+            val id = view.id
+            val name = context.resources.getResourceEntryName(id)
+            // The view itself stays in the layout, so bound views inside it are still found and
+            // only this one lookup can fail.
+            view.id = View.NO_ID
+            val error = runCatching { bind(root) }.exceptionOrNull()
+            view.id = id
+            if (namesMissingId(error, name)) null else "$name: ${error ?: "bind did not fail"}"
+        }
 
     @Test
     fun aBindingOfEachKindOfRootFindsEachOfItsViewsInItsLayout() {
@@ -81,12 +118,8 @@
 
     @Test
     fun theFirstScreensShowTheWordsThatNoCodeSets() {
-        val gdpr = FragmentGdprBinding.inflate(inflater, FrameLayout(context), false)
-        val padlock = FragmentPadlockBinding.inflate(inflater, FrameLayout(context), false)
-        val gate = FragmentPelneFenBinding.inflate(inflater, FrameLayout(context), false)
-        val login = FragmentLoginBinding.inflate(inflater, FrameLayout(context), false)
         // A GoButton shows its word in its R.id.text child, a FormInput its label in R.id.hint.
-        val word = { v: android.view.View, id: Int -> v.findViewById<TextView>(id) }
+        val word = { v: View, id: Int -> v.findViewById<TextView>(id) }
         val views = mapOf(
             "consent title" to gdpr.tvTitle, "consent text" to gdpr.tvContent,
             "agree" to word(gdpr.btnAgree, R.id.text), "settings" to word(gdpr.btnSettings, R.id.text),
@@ -103,14 +136,32 @@
     }
 
     @Test
+    fun aFirstScreenWithoutOneOfItsBoundIdsFailsNamingThatId() {
+        // A view that has become optional, or whose absence is reported under another id, gets a
+        // line of its own in the assertion message.
+        val failures = idsNotNamed(
+            gdpr.root, FragmentGdprBinding::bind,
+            gdpr.tvTitle, gdpr.tvContent, gdpr.btnAgree, gdpr.btnSettings
+        ) + idsNotNamed(
+            padlock.root, FragmentPadlockBinding::bind,
+            padlock.title, padlock.ivSubtitle, padlock.btnNext
+        ) + idsNotNamed(
+            gate.root, FragmentPelneFenBinding::bind,
+            gate.tvTitle, gate.tvExplanation, gate.tvError
+        ) + idsNotNamed(
+            login.root, FragmentLoginBinding::bind,
+            login.btnLogin, login.inputLogin, login.inputPassword
+        )
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
     fun aLayoutWithoutABoundIdFailsNamingIt() {
         // avatar_item holds no btn_cancel, so binding it as the bookmark sheet must fail on that id.
         val root = inflater.inflate(R.layout.avatar_item, FrameLayout(context), false)
         // runCatching captures the exception from the generated bind, which reports a missing view
         // by throwing with that id's resource name.
         val error = runCatching { BottomSheetBookmarkBinding.bind(root) }.exceptionOrNull()
-        // Only the end of the message is checked, so the package prefix of the resource name does
-        // not matter.
-        assertTrue(error is NullPointerException && error.message!!.endsWith(":id/btn_cancel"))
+        assertTrue("$error", namesMissingId(error, "btn_cancel"))
     }
 }
